The tests only check the tab a caller asks for in one case: tab 2, sent the way login sends it. A caller can pass any tab index under G_CONF.TO_FRAGMENT_KEY. Nothing shows that tabs 0, 1 and 3 open when asked for, or that tab 2 opens without CLEAR_TOP. I want every index pinned down, and each opened tab checked for its expected on-screen text.

Right now the only test that passes G_CONF.TO_FRAGMENT_KEY is toFragmentFromLoginShowsAccountTab. It sets isLogin, adds FLAG_ACTIVITY_CLEAR_TOP, asks for tab 2, then checks assertShown(main, 2) and the text "我的账户". Every other route into a tab goes through the bottom indicator in bottomIndicatorSwitchesTabs. So MainActivity could handle the extra only for 2, or only when CLEAR_TOP is set, and nothing would notice. For example, a caller passing 3 might land on tab 0, and the suite would still pass. The extra is an index, so each value is its own case and deserves a check.

bottomIndicatorSwitchesTabs already holds the per-tab expectations. Its local titles array runs "TorlaRio", "投资理财", "我的账户", "当前版本v2.0.0", indexed by tab. I would rather not write a second copy of those strings, because the two copies could drift apart when a label changes. So I am lifting the array into a private static final TITLES field, with the indexing comment kept beside it. The indicator test then reads TITLES where it read titles. Its loop order, its asserts and its messages stay the same, so no check is loosened.

The new test walks which from 0 up to TITLES.length - 1. For each index it starts a fresh activity from a plain Intent carrying only the extra, with no flags and no session change. It idles the main looper the same way the login test does after main(...), since the switch may well be posted rather than done in onCreate. Then it asserts assertShown(main, which) and that TITLES[which] appears in the decor view's texts. Using the array length as the bound means that adding a fifth tab and its title extends the new case automatically. A separate test per index would repeat the same four lines with nothing new in them.

Take which = 3 as an example. Today nothing asserts anything about that extra. With the new test, MainActivity has to show tab 3, colour its indicator label, and put "当前版本v2.0.0" on screen. For which = 2 without CLEAR_TOP, the test expects the same tab as the login case and the text "我的账户". It sets no isLogin, matching how bottomIndicatorSwitchesTabs already finds that label while logged out.

One point still has to be checked: main(...) from TabTestCase probably builds each activity independently, so calling it four times in one test should give four separate instances. If it turns out to keep a single controller, the loop would need splitting. The assertion message is TITLES[which], as in the indicator test, so a failure names the tab whose text went missing. The absent-extra case stays covered by assertShown(main, 0) at the top of bottomIndicatorSwitchesTabs.

@@ -25,17 +25,18 @@
 /** MainActivity: the tab host, its callers' toFragment, double Back, the update check after start. */
 public class MainActivityTest extends TabTestCase {
 
+    // Indexed by tab, each entry is text expected on screen once that tab shows.
+    private static final String[] TITLES = {"TorlaRio", "投资理财", "我的账户", "当前版本v2.0.0"};
+
     @Test
     public void bottomIndicatorSwitchesTabs() {
         MainActivity main = main(new Intent());
         assertShown(main, 0);
-        // Indexed by tab, each entry is text expected on screen once that tab shows; the loop ends
-        // on tab 0, so switching back from the last tab is checked too.
-        String[] titles = {"TorlaRio", "投资理财", "我的账户", "当前版本v2.0.0"};
+        // The loop ends on tab 0, so switching back from the last tab is checked too.
         for (int which : new int[] {1, 2, 3, 0}) {
             tab(main, which);
             assertShown(main, which);
-            assertTrue(titles[which], texts(main.getWindow().getDecorView()).contains(titles[which]));
+            assertTrue(TITLES[which], texts(main.getWindow().getDecorView()).contains(TITLES[which]));
         }
     }
 
@@ -51,6 +52,18 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("我的账户"));
         tab(main, 0);
         assertShown(main, 0);
+    }
+
+    @Test
+    public void toFragmentOpensEachTab() {
+        // A plain caller, without CLEAR_TOP or a login, can ask for any tab; each index must open
+        // that tab and show its text.
+        for (int which = 0; which < TITLES.length; which++) {
+            MainActivity main = main(new Intent().putExtra(G_CONF.TO_FRAGMENT_KEY, which));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(main, which);
+            assertTrue(TITLES[which], texts(main.getWindow().getDecorView()).contains(TITLES[which]));
+        }
     }
 
     @Test
